The notifications test only covers the choice while the settings page stays open. It never checks that the kept choice shows again when the user leaves the settings and comes back, and it never checks that coming back leaves the server alone. If the page rebuilt the switch from the kept state, its change listener could post the choice a second time. The test also checks the country only on the "on" post, not the "off" one. Cover reopening the page, and check the country on both posts, so these paths are held in place.

The one test signs in, opens the settings from the Me tab and finds the switch `message_receive_btn` and its row `rl_notifications_receive`. It then taps the row twice. After the first tap it waits for at least two sale-info posts. The comment explains why: the row flips the switch, and the switch's listener sends the choice as well. It then asserts that the switch is checked, that the UK entry in `AgreementStateStore` wants notifications, that the kept FCM topic is "topic_uk", and that the last post carried agreeFlag "1" and country "UK". The second tap comes after a 400 ms settle, to get past the page's 300 ms click guard. It then asserts the switch is off, the stored flag is off and the last agreeFlag is "0".

Everything happens on one instance of `SettingSecondActivity`. The switch is never built from stored state in this test. It starts unchecked, and the taps change it. So the path a user takes most often after choosing goes untested: leaving the page and opening it again. On that path the page has to read the kept choice back and set the switch. There is also a known trap. If the page sets a switch that already has a change listener attached, the listener fires and posts the choice again. Nothing in the current test would notice that.

The UK country field is also checked only after the "on" tap. The "off" post goes to the server too, and it needs the same country. I add `assertEquals("UK", lastSent(account, "country"))` after the "0" check. This only adds a check and loosens nothing.

For the new case I need to open the settings twice, and the opening code is three lines: tap `rl_setting` on the Me tab, follow to the new activity, and assert that it is a `SettingSecondActivity`. Writing that twice in a second test, plus once in the first, invites drift. So I move it into a private static helper that takes the `Screens` and the home activity and returns the settings activity. The first test then calls it. Its behaviour is the same, because the same three statements run in the same order. The helper declares `throws Exception`, because I don't want to assume which checked exceptions `openMeTab` or `follow` may throw. Both test methods already declare it.

The new test signs in the same user, opens the settings and taps the row once. It then waits for the same two posts as the first test and records how many sale-info entries exist. It calls `finish()` on the settings activity and opens the settings again from home through the helper. It settles for 400 ms so any late listener post or async bind has time to run, and saves a screen. Then it asserts three things. The new page's switch is checked. The sale-info count still equals the recorded value. The last post is still agreeFlag "1". The count check is what catches a rebind that posts again. The agreeFlag check catches a rebind that posts "0" because it briefly resets the switch before applying the stored value.

I considered reopening by recreating the same activity instead. But recreating tests the framework's saved-instance state rather than the page reading `AgreementStateStore`. Finishing and following a fresh start from home is what a user does, and it goes through the same `screens.follow` path the first test already relies on. I also considered asserting the FCM topic after turning notifications off. But nothing in these lines says what value the page stores then, and guessing would pin behaviour I can't ground. I leave that alone.

Here is an example. In the new test, the first tap leaves the count at two or more, say 2. Reopening should leave it at 2 after the settle, with the switch checked. If the page's bind triggered the listener, the count would become 3. The `assertEquals(sent, account.saleInfo.size())` check then fails, naming expected 2 and actual 3. In the first test, the second tap today only has its agreeFlag checked as "0". With the new line, a post that omitted or changed the country fails on "UK".

Edge cases: the new test uses a separate screens folder, `target/screens-personal-notifications-reopen`, so its saved screens don't overwrite the first test's. It uses the same account name. That should be fine, probably because the test base resets the shop between tests, as the first test already assumes when it expects the switch to start unchecked. `sent` is read outside any lambda, so it needs no effectively-final trick. The `before` variable in the first test stays as it is.

The class comment describes only the tapping flow, so I extend it to say that reopening the settings shows the kept choice without sending it again. No import changes: `Duration`, `Switch`, `Activity` and the assert methods are already imported. No name another file could rely on changes, since the only additions are a private helper and a new test method.

@@ -28,7 +28,8 @@
 /**
  * The settings' notifications: tapping the row turns the switch on, keeps the choice for
  * the site, subscribes the site's push topic and sends the choice to the server; tapping it again
- * turns them off and sends that.
+ * turns them off and sends that. Leaving the settings and opening them again shows the kept choice
+ * without sending it once more.
  */
 public class SettingsNotificationsJobTest extends ShopTestBase {
     private static final String NAME = "noah@example.com";
@@ -39,9 +40,7 @@
         Activity home = LoginJobTest.launch(screens);
         LoginJobTest.signIn(home, NAME);
         Store.Account account = TestShop.server().store().accounts.get(NAME);
-        PersonalCenterJobTest.openMeTab(home).findViewById(R.id.rl_setting).performClick();
-        Activity settings = screens.follow(home);
-        assertTrue(String.valueOf(settings), settings instanceof SettingSecondActivity);
+        Activity settings = openSettings(screens, home);
         Switch notifications = settings.findViewById(R.id.message_receive_btn);
         View row = settings.findViewById(R.id.rl_notifications_receive);
         assertFalse(notifications.isChecked());
@@ -64,6 +63,37 @@
         assertFalse(notifications.isChecked());
         assertFalse(AgreementStateStore.SingletonHolder.INSTANCE.stateMap.get("UK").isNeedReceivingNotification());
         assertEquals("0", lastSent(account, "agreeFlag"));
+        assertEquals("UK", lastSent(account, "country"));
+    }
+
+    @Test
+    public void theChoiceIsShownAgainWhenTheSettingsAreReopened() throws Exception {
+        Screens screens = new Screens(new File("target/screens-personal-notifications-reopen"));
+        Activity home = LoginJobTest.launch(screens);
+        LoginJobTest.signIn(home, NAME);
+        Store.Account account = TestShop.server().store().accounts.get(NAME);
+        Activity settings = openSettings(screens, home);
+        settings.findViewById(R.id.rl_notifications_receive).performClick();
+        PersonalCenterJobTest.waitFor(() -> account.saleInfo.size() >= 2);
+        int sent = account.saleInfo.size();
+
+        // Leaving the page and coming back shows the kept choice without sending it again.
+        settings.finish();
+        Activity again = openSettings(screens, home);
+        Screens.settle(Duration.ofMillis(400));
+        screens.save(again);
+        Switch notifications = again.findViewById(R.id.message_receive_btn);
+        assertTrue(notifications.isChecked());
+        assertEquals(sent, account.saleInfo.size());
+        assertEquals("1", lastSent(account, "agreeFlag"));
+    }
+
+    /** Opens the settings from the Me tab of the home page. */
+    private static Activity openSettings(Screens screens, Activity home) throws Exception {
+        PersonalCenterJobTest.openMeTab(home).findViewById(R.id.rl_setting).performClick();
+        Activity settings = screens.follow(home);
+        assertTrue(String.valueOf(settings), settings instanceof SettingSecondActivity);
+        return settings;
     }
 
     /** A field of the last sale-info choice the server kept for the account. */
